A history row can crash or send wrong deletes when the list changes under it. The row reads its entry straight from the list by index. If the list has just shrunk after a delete while the lazy list still asks for an old index, that read throws. Any entry that is not a MenuModel also fails there.

Separately, once a row is swiped to DismissedToStart, every recomposition while it stays dismissed sends the delete again. If the row's index now shows the next entry, that entry gets deleted too. Each swipe should delete exactly one item, and a stale index should render nothing.

Today the row content reads its model with a plain `((List) source).get(index)` followed by a cast to MenuModel. The comment above that line already admits the failure: an index outside source throws IndexOutOfBoundsException from List.get. The constructor's comment adds that the list is read by index on every call and never copied. So whatever the list looks like at the moment of the call is what the row sees. Nothing ties the index to the size the list had when the item was laid out.

That matters because this same row is the thing that shrinks the list. When the dismiss state reaches DismissedToStart, it builds an OnDiagHistoryItemDeleted carrying the row's MenuModel and hands it to firstAction. The handler removes the item. The lazy list will probably drop the last index on its next layout pass. But a recomposition of the old item can still arrive with an index that is now equal to the size.

Take a list of three models and swipe index 2. The delete goes out and the list becomes two long. Any further call for index 2 runs `get(2)` on a two-element list and throws. The whole history screen goes down instead of the row quietly vanishing.

The second weakness sits in the dismiss check itself. `dismissState.c.getValue() == i0_2.DismissedToStart` is read on every composition, and the event is sent every time it holds. Nothing records that the delete was already sent. If the row recomposes once before the handler removes the item, the same model is deleted twice.

Worse, the dismiss state is remembered positionally through the saver-backed call, not per model. Take [A, B, C] and swipe B at index 1. Once B is gone, index 1 holds C, and the remembered state probably still says DismissedToStart. Today the row then reads C and sends a delete for C. That can cascade down the list.

For the stale index I want a small private static helper that returns the MenuModel at an index, or null. It returns null when the index is negative, when it is not smaller than `list.size()`, or when the entry is not a MenuModel. An `instanceof` check covers both a foreign type and a null entry. The row content calls it in place of `get`. On null it returns unit straight away, before `composer.T(1316968615)` opens its group. That way no group is left half open. The early return simply means the item composes no content for that pass. Because it sits inside the else branch, the skip logic built from dirty and `composer.z()` stays exactly as it is.

I considered catching IndexOutOfBoundsException around the existing `get` instead. It would leave the ClassCastException path open. Using exceptions for an ordinary list change is also heavier than one comparison against size. Clamping the index to the last element would be worse still. The row would then show, and could delete, an entry that belongs to a different row.

For the repeated delete, the file already shows how it remembers values: `composer.U(key)`, `composer.I()`, a comparison with the empty marker `Q.l.a`, `composer.d0(value)` and `composer.q(false)`. I use that same pattern with a fresh key, -1753522703, next to the dismiss state. It remembers a one-slot Object array that holds the model a delete was already sent for.

When the state is DismissedToStart and the slot is empty, the row stores its current menuModel and sends the event once. When the slot is already filled, it sends nothing, even if the index now reads a different model. As soon as the state is anything other than DismissedToStart, the slot is cleared. A later, separate swipe on that row then sends its own delete.

I do not key this memory on menuModel through `composer.f`. Doing so would reset the slot exactly when the index starts pointing at the next entry, and the cascade would come back. The memory must live for the row's position, as the dismiss state does.

With these lines, [A, B, C] with B swiped gives one OnDiagHistoryItemDeleted(B). Recompositions before removal send nothing, and so does the composition that sees C at index 1 while the state is still dismissed. Three models with index 2 swiped give one delete. A later call for index 2 on the two-element list returns unit and composes nothing, with no exception.

The remember call runs on every composition that reaches that point, so its slot stays stable across passes. Apart from the composer.N() skip, the one path that skips it is the stale-index return, and that path composes nothing at all. The event still carries the swiped model, so the existing comment about HandleEffectCoroutine stays true. The C2_2.a call, the EndToStart direction and the card arguments do not change.

Several comments have to follow. The file's header promised an event whenever the state reaches DismissedToStart and said nothing about out-of-range indexes. The firstAction field comment spoke of delete events in general. The comment above the read described the throw. The constructor comment should say the list may have shrunk since the index was handed out. All of these need to match the new behaviour.

Tests should pin several things down. Indexes -1, size and size + 1 compose nothing and throw nothing. A null entry and a non-MenuModel entry are skipped the same way. A row held in DismissedToStart across several recompositions sends exactly one event. After the list shifts under a dismissed row, no event is sent for the new entry. Finally, returning the state to Default and swiping again sends a second event.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of one lazy-list item in the history screen, for the given index. It reads
- * the MenuModel at that index from the source list and remembers a dismiss state, built from a
- * saver so that it can be restored. When that state reaches DismissedToStart, it sends an
- * OnDiagHistoryItemDeleted to firstAction. It then passes the state to C2_2.a with EndToStart as
+ * the MenuModel at that index from the source list; an index outside the list, or an entry that
+ * is not a MenuModel, composes no row. It remembers a dismiss state, built from a saver so that
+ * it can be restored. When that state reaches DismissedToStart, it sends one
+ * OnDiagHistoryItemDeleted to firstAction for that swipe, and sends another only after the state
+ * has left DismissedToStart. It then passes the state to C2_2.a with EndToStart as
  * the only direction. The row's content is a SwipeableHistoryItem card that also receives the
  * context, the model, secondAction and stateHolder. The only constructor sets kind 0.
  */
@@ -33,8 +35,8 @@
     public final int kind;
     public final Object source;
     /**
-     * firstAction receives delete events from the swipe, and secondAction is passed on unchanged
-     * to the card.
+     * firstAction receives at most one delete event per swipe that reaches DismissedToStart, and
+     * secondAction is passed on unchanged to the card.
      */
     public final x9.a_2 firstAction;
     public final x9.a_2 secondAction;
@@ -73,8 +75,13 @@
                     if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : notChangedFlag) : dirty) & 0x2db) == 146 && composer.z()) {
                         composer.N();
                     } else {
-                        // An index outside source throws IndexOutOfBoundsException from List.get.
-                        MenuModel menuModel = (MenuModel) ((List) source).get(index);
+                        // The list can shrink after a delete while the lazy list still asks for
+                        // an index it laid out earlier. Such an index, or an entry that is not a
+                        // MenuModel, composes no row instead of throwing from List.get.
+                        MenuModel menuModel = rowAt((List) source, index);
+                        if (menuModel == null) {
+                            return unit;
+                        }
                         composer.T(1316968615);
                         int swipeFlag = C2_2.a;
                         composer.U(-1753522702);
@@ -101,12 +108,30 @@
                         composer.q(false);
                         h0_2 dismissState = (h0_2) u5.a_2.Q(inputs, saver, init, composer, 72, 4);
                         composer.q(false);
-                        // A row swiped fully to the start deletes the history entry
+                        // Remembers the MenuModel a delete was already sent for, so that the
+                        // recompositions that follow while the state stays DismissedToStart do
+                        // not send it again, and a row whose index now shows the next entry does
+                        // not delete that entry too. It is cleared once the state leaves
+                        // DismissedToStart, so a later swipe on this row sends its own delete.
+                        composer.U(-1753522703);
+                        Object sentHolder = composer.I();
+                        if (sentHolder == empty) {
+                            sentHolder = new Object[1];
+                            composer.d0(sentHolder);
+                        }
+                        composer.q(false);
+                        Object[] deleteSentFor = (Object[]) sentHolder;
+                        // A row swiped fully to the start deletes the history entry, once
                         if (dismissState.c.getValue() == i0_2.DismissedToStart) {
-                            // The event carries the MenuModel of this row, so
-                            // HandleEffectCoroutine deletes the item that was swiped.
-                            OnDiagHistoryItemDeleted event = new OnDiagHistoryItemDeleted(menuModel);
-                            ((L9.k_2) firstAction).e(event);
+                            if (deleteSentFor[0] == null) {
+                                deleteSentFor[0] = menuModel;
+                                // The event carries the MenuModel of this row, so
+                                // HandleEffectCoroutine deletes the item that was swiped.
+                                OnDiagHistoryItemDeleted event = new OnDiagHistoryItemDeleted(menuModel);
+                                ((L9.k_2) firstAction).e(event);
+                            }
+                        } else {
+                            deleteSentFor[0] = null;
                         }
                         // EndToStart is the only direction passed, which matches the
                         // DismissedToStart check above. The s0_2 lambda and the card both receive
@@ -128,7 +153,8 @@
 
     /**
      * Arity 4 matches the item scope, index, composer and changed flags that y reads. The list is
-     * read by index on every call and never copied.
+     * read by index on every call and never copied, so it may have shrunk since the index was
+     * handed out; y then composes nothing for that index.
      */
     public HistoryListContent(List list, L9.k_2 composableCallback1, Context context, L9.k_2 composableCallback12, Y_2 mutableState) {
         super(4);
@@ -139,4 +165,17 @@
         this.secondAction = composableCallback12;
         this.stateHolder = mutableState;
     }
+
+    /**
+     * Returns the MenuModel at index in list, or null when index is negative, is not smaller than
+     * the list's size, or names an entry that is not a MenuModel (null included). An index that
+     * was valid when the item was laid out may no longer be once a delete has shrunk the list.
+     */
+    private static MenuModel rowAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof MenuModel ? (MenuModel) entry : null;
+    }
 }
